The collected posts list can end up wrong when the first page is loaded again while another page is still on its way. Two star or collect results in quick succession can leave the first page in the list twice, with the following page never requested. When the most recent request is for the first page, whatever arrives should replace the list and paging should continue from page 2. The pull-down and load-more indicators should both finish, and load-more should be locked only if the latest result was short. Rebuilding the view should also start again from the first page.

The observer on `collectionListLiveData` decides what to do with a result by reading `pageIndex` when the result arrives. If it is 1, the observer clears `mList`; otherwise it extends the list. But `pageIndex` is the next page to request, not the page that this result was requested for. The two agree only while a single request is outstanding.

Nothing keeps it to one request. The star and collect observers each set `pageIndex` to 1 and call `initData()` whenever a result reports back, and `onRefresh` does the same. If two star results come in before the first reload returns, page 1 is requested twice. Say it holds posts 1 to 10. The first response clears the list, adds ten rows and moves `pageIndex` to 2. The second response then looks like page 2, so the same ten posts are appended and `pageIndex` becomes 3. The list shows 20 rows, and the next load-more skips page 2.

A reload that overtakes a load-more goes wrong in a similar way. Suppose page 3 is outstanding with posts 21 to 30 when a star result resets `pageIndex` to 1. Page 3 arrives first, is taken for page 1 and replaces the list. Then the real page 1 is appended below it, so the list reads 21 to 30 followed by 1 to 10, and `pageIndex` is 3 again.

What the observer needs is the kind of the latest request, kept apart from the page counter. I add a `loadingMore` flag that only the load-more callback can set to true, and every reload sets it to false. While it is false, a result replaces the list and `pageIndex` goes back to 1 before the usual increment. In the first example, the second response now replaces the first, leaving ten rows and `pageIndex` at 2. In the second example, page 3 is shown briefly, then page 1 replaces it, and `pageIndex` is again 2.

I considered a queue of requested pages, matched to responses in order. That would be more exact, but the observer receives only a list, and a failed request probably delivers nothing here. One failure would leave a stale entry at the head, and every later result would be matched to the wrong page. Refusing a new request while one is outstanding has the same weakness, because a silent failure would block the list for good. The flag recovers by itself, since the next pull-down or load-more sets it afresh.

Load-more can also run while `pageIndex` is still 1, for example when a reload got no answer and the old rows are still on screen. That request is for page 1, so it must replace the rows. For this reason the callback sets `loadingMore` to `pageIndex > 1` instead of plain true. Today that result does clear the list, but only `finishRefresh()` is called, so the footer that started the request is never told to finish.

The footer needs the same care when a reload overtakes a load-more, because both responses now take the replacing path. I therefore call `finishLoadMore()` for every result and `finishRefresh()` only when the list is replaced. The first load already calls `finishRefresh()` without a pull, so I expect the layout to accept a finish call while idle, but that should be checked for the footer. The observer also passes `noMoreData` to the layout in both directions. Otherwise an overtaken short page could lock the footer, and the full first page behind it would not explicitly unlock it.

The reset is written out three times today, and `onRefresh` leaves out clearing the no-more state. I put it in one private function, `loadFirstPage()`, and leave `initData()` as it is because it is public. `initView` should use the new function too. The fragment is created once per category and kept in a list of fragments, so its view can probably be rebuilt on the same instance. `pageIndex` and `mList` would survive that, and a plain `initData()` would request a late page and append it to the old rows. On the first run `pageIndex` is already 1, so the same page is requested as before.

Some orderings remain out of reach without a page number in the result. If the user starts a load-more between two reload responses, the second one is still appended. If an overtaken page arrives after page 1, it replaces page 1 until the next refresh. Solving either means having the view model report the page together with the rows, which goes beyond this screen.

A test should deliver page 1 twice after two star results and expect ten rows and a next request for page 2. A second should reset during a load of page 3 and expect only the first page once both results are in, with the footer finished. A third should check that ordinary paging still appends: a full page 1 followed by a page 2 of 7 rows gives 17 rows and a locked footer.

@@ -2,8 +2,8 @@
  * Shows the user's collected community posts in a paged list with pull-to-refresh and load-more.
  * initView reads the "type" argument, builds the RecyclerView over mList, asks the view model for
  * page pageIndex and then installs the listeners. Each page comes back through
- * collectionListLiveData, whose observer either replaces or extends mList depending on pageIndex.
- * pageIndex, noMoreData and mList are shared by that observer, the refresh callbacks and the
+ * collectionListLiveData, whose observer either replaces or extends mList depending on loadingMore.
+ * pageIndex, loadingMore, noMoreData and mList are shared by that observer, the refresh callbacks and the
  * adapter. A star or collect result resets to page 1 and reloads the list.
  */
 package com.velvivo.module_mine.ui.footprint
@@ -47,6 +47,11 @@
      */
     private var pageIndex = 1
     /**
+     * True when the latest request was a load-more for a page past the first. Results then extend
+     * mList; otherwise they are handled as page 1 and replace its content.
+     */
+    private var loadingMore = false
+    /**
      * The adapter is built on this same list instance, so changes here appear once
      * notifyDataSetChanged is called.
      */
@@ -81,7 +86,8 @@
 
         // initRcv must run before initEvent, because initEvent dereferences the adapter with !!.
         initRcv()
-        initData()
+        // pageIndex and mList outlive the view, so a rebuilt view starts again from page 1.
+        loadFirstPage()
         initEvent()
     }
 
@@ -89,13 +95,16 @@
         super.registerLiveDateObserve()
         mViewModel.collectionListLiveData.observe(this,
             Observer<List<MineCollectBean>> { bean ->
-                if (pageIndex == 1) {
+                val refreshLayout =
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_list)
-                        .finishRefresh()
+                // A reload can overtake a load-more, so the footer is finished for every result.
+                refreshLayout.finishLoadMore()
+                if (!loadingMore) {
+                    refreshLayout.finishRefresh()
+                    // An overlapping reload may have advanced pageIndex already; this result
+                    // replaces that one, so counting starts over as well.
+                    pageIndex = 1
                     mList.clear()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_list)
-                        .finishLoadMore()
                 }
 
                 if (!bean.isNullOrEmpty()) {
@@ -110,24 +119,18 @@
                 communityCollectListAdapter!!.notifyDataSetChanged()
                 if (!noMoreData) {
                     pageIndex += 1
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_list)
-                        .setNoMoreData(true)
-                }
+                }
+                // Passing false matters too: an overtaken short page may have locked the footer.
+                refreshLayout.setNoMoreData(noMoreData)
             })
         // After a collect or star call reports back, the list is fetched again from page 1.
         mViewModel.collectListData.observe(this, Observer {
-            // Clearing the no-more state re-enables load-more after the reload from page 1.
-            pageIndex = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setNoMoreData(false)
-            initData()
+            loadFirstPage()
         })
 
         mViewModel.starListData.observe(this,
             Observer {
-                pageIndex = 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setNoMoreData(false)
-                initData()
+                loadFirstPage()
             })
     }
 
@@ -160,16 +163,30 @@
         mViewModel.getCollectionList(pageIndex)
     }
 
+    /**
+     * Starts the list over. Until the next load-more, every result that arrives replaces mList,
+     * including one that was requested before this call.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        loadingMore = false
+        // Clearing the no-more state re-enables load-more after the reload from page 1.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setNoMoreData(false)
+        initData()
+    }
+
     private fun initEvent() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The observer sees page 1 and clears mList before adding the fresh rows.
-                pageIndex = 1
-                initData()
+                // The observer clears mList before adding the fresh rows.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // pageIndex is still 1 if the last reload got no result; that page has to replace
+                // the rows on screen instead of extending them.
+                loadingMore = pageIndex > 1
                 // This requests the current pageIndex, which the observer already advanced after
                 // the last full page.
                 initData()
